The solar term card adapter spreads its row types as bare numbers 1 to 5 across the five item wrappers, onCreateViewHolder and the long if-chain in onBindViewHolder. The comments keep warning that these places must agree, but nothing enforces it, and onBindViewHolder mixes the binding of three row kinds in one method. Adding or changing a row kind means hunting down every literal by hand. Rework the adapter so that each row type is declared once and shared everywhere, and each row kind is bound on its own. Rows must look and behave exactly as they do now, with the same numeric types.

The adapter decides everything from one integer per row. Each wrapper class (CourseItem, ExpertItem, DescriptionItem, FoodsItem, IntegerItem) hard-codes a literal in getViewType, getItemViewType passes that literal straight through, onCreateViewHolder switches on it to inflate a layout, and onBindViewHolder compares it again in an if-chain to pick which cast to apply to item.getData() and to the holder. The same five numbers appear in three places, and the only links between them are comments, such as the one in getItemViewType saying the Item classes and onCreateViewHolder must agree.

That is the weakness. If a wrapper's number drifts from the case in onCreateViewHolder, the default branch returns null and RecyclerView fails. If it drifts from the if-chain in onBindViewHolder, the row silently stays empty, or a cast to the wrong holder class throws. Nothing at compile time connects a wrapper's type to the layout it needs or to the data cast that expects it. The comments on the Item interface and the wrappers try to make up for this in prose.

The second weakness is onBindViewHolder itself. Apart from the food header, which already has its own bindFoodHeader, the method inlines the full binding of the health tip row, the course row and the expert row, plus an empty branch for the footer. The HealthTip title choice, the HTML and toDBC handling, the course image loading and the expert field mapping all sit in one block with holder variable names such as mHeaderViewHolder, which is in fact an MTYViewHolder. Reading or changing one row kind means reading all of them.

The rework I want declares the five view types once as public static final int constants on the adapter: VIEW_TYPE_TIP = 1, VIEW_TYPE_COURSE = 2, VIEW_TYPE_EXPERT = 3, VIEW_TYPE_FOODS = 4 and VIEW_TYPE_FOOTER = 5. The values stay exactly what the wrappers return today. Every wrapper's getViewType returns its constant, onCreateViewHolder switches on the constants, and onBindViewHolder becomes a switch on the same constants. Because they are compile-time constants, they work as case labels, so the switch statements read the names instead of numbers.

I considered replacing the integers with an enum or with one view type per wrapper class looked up through a map. Both would be heavier than the problem warrants, and an enum would still need an ordinal or a field to hand RecyclerView an int. Keeping plain int constants preserves the current values, which matters because the presenter builds these items and hands them through the view's showList as raw Items; anything that already reasons about the numbers keeps working. Making the constants public lets the fragment or presenter refer to a row type by name later without another change here.

For the binding, I follow the pattern bindFoodHeader already sets: one public final method per row kind, taking the typed data and the typed holder. bindDescription takes a HealthTip and an MDesViewHolder, bindCourse a Course and an MSportsViewHolder, and bindExpert an ExpertDescEntity and an MTYViewHolder. onBindViewHolder is left with only the dispatch: read the item, switch on its type, cast the data and the holder, and call the matching method. The footer case and the default fall through to a break, which matches today's empty branch and the absence of any else.

The bodies of the bind methods are the current lines moved as they are. In bindDescription, tip type 1 still sets the solarterm_sports string and type 2 the solarterm_tiyang string, and any other type still leaves the title the recycled view last had. The content is still set from Html.fromHtml of the trimmed text and then replaced by toDBC of its plain string, so the existing comments about dropped styling stay accurate and move with the code. In bindCourse the title, subtitle, rounded horizontal image with bg_habitus_course placeholders and the doExercise listener stay. In bindExpert the hospital still goes to content, the tag name to name, the doctor's name and position to doctorName and doctorTitle, and the rounded head image with default_expert_recom placeholders and the goDoctorDetails listener stay. The lambdas capture method parameters, which are effectively final, so each row still acts on its own item.

Evaluation order does not change: today the data is cast before the holder, and in the new dispatch both casts happen as arguments to the bind call, evaluated left to right. Either cast failing throws ClassCastException as before, just from a different line, so a mismatched item still fails loudly in the same way. I keep the casts in onBindViewHolder rather than pushing them into the bind methods, so the typed methods stay usable from a test with plain objects.

onCreateViewHolder keeps its default branch returning null. Changing it to throw would be a behaviour change the task does not ask for, and with shared constants the branch becomes much harder to reach by accident anyway. Its javadoc, which lists 1 des, 2 sports, 3 tiaoyang, 4 header, 5 footer, stays true because the values are unchanged.

Some comments need mending. The one in getItemViewType says the Item classes and onCreateViewHolder must agree on the numbers; after the change they agree because they use the same constants, so the comment should say that. The wrapper comment that lists course 2, expert 3 and so on should name the constants next to the numbers. The comments on the Item interface, on IntegerItem and on onBindViewHolder about casts and listeners remain accurate and stay.

Two examples show that output does not move. A DescriptionItem built with a HealthTip of type 2 returns 1 today; onCreateViewHolder inflates item_solarterm_des into an MDesViewHolder, and the if-chain sets the tiyang title and the converted content. After the change it returns VIEW_TYPE_TIP, which is 1, the switch inflates the same layout, and bindDescription sets the same title and content. An IntegerItem built with 0 returns 5 today, gets the footer layout and binds nothing; afterwards it returns VIEW_TYPE_FOOTER, still 5, gets the same layout, and the switch breaks without touching the holder.

Callers compile unchanged. The presenter constructs the wrappers with the same constructors, the view interface still takes a list of SolartermAdapter.Item, and the fragment still constructs the adapter with context, itself and the list and sets both listeners through the same setters. No public field, constructor, listener interface or holder class is renamed.

A test should pin that each wrapper's getViewType equals its constant and that the constants keep the values 1 to 5, that onCreateViewHolder returns an MDesViewHolder, MSportsViewHolder, MTYViewHolder, MHeaderViewHolder and MFooterViewHolder for the respective constants, and that binding a tip of type 1, a course and an expert fills the same views with the same text as before, including the tip title staying untouched for an unknown tip type.

@@ -47,6 +47,19 @@
 import java.util.List;
 
 public class SolartermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types shared by the Item classes, onCreateViewHolder and onBindViewHolder. The values
+    // are the numbers the rows have always used, so items built elsewhere keep their layouts.
+    /** Health tip text (sports or tiyang explanation), bound from a HealthTip. */
+    public static final int VIEW_TYPE_TIP = 1;
+    /** Recommended course, bound from a Course. */
+    public static final int VIEW_TYPE_COURSE = 2;
+    /** Recommended expert, bound from an ExpertDescEntity. */
+    public static final int VIEW_TYPE_EXPERT = 3;
+    /** Foods to eat and to avoid, bound from a SolarterFoodsYiJi. */
+    public static final int VIEW_TYPE_FOODS = 4;
+    /** Footer row; nothing is bound. */
+    public static final int VIEW_TYPE_FOOTER = 5;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -219,8 +232,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, so the Item classes below and the cases in
-        // onCreateViewHolder must agree on the numbers.
+        // The type comes from the item itself; the Item classes below, onCreateViewHolder and
+        // onBindViewHolder all use the VIEW_TYPE constants, so they agree on the numbers.
         return getItem(position).getViewType();
     }
 
@@ -268,6 +281,51 @@
         }
     }
 
+    /**
+     * Fills a health tip row. Tip type 1 uses the sports title and type 2 the tiyang title; any
+     * other type leaves the title text the recycled view last had.
+     */
+    public final void bindDescription(HealthTip healthTip, MDesViewHolder holder) {
+        if (healthTip.getType() == 1) {
+            holder.title.setText(context.getResources().getString(R.string.solarterm_sports));
+        } else if (healthTip.getType() == 2) {
+            holder.title.setText(context.getResources().getString(R.string.solarterm_tiyang));
+        }
+        // The content is trimmed and rendered from HTML first. The next line takes only its
+        // plain string, so styling from the markup is dropped before toDBC's result replaces
+        // the text.
+        holder.content.setText(Html.fromHtml(healthTip.getContent().trim()));
+        holder.content.setText(TextViewExtKt.toDBC(holder.content, holder.content.getText().toString()));
+    }
+
+    /**
+     * Fills a course row and points its doExercise button at this course, so a recycled row acts
+     * on its current item.
+     */
+    public final void bindCourse(Course course, MSportsViewHolder holder) {
+        holder.title.setText(course.getTitle());
+        holder.content.setText(course.getSubtitle());
+        ImageLoader.loadRounded(course.getHorizontImage(),
+                R.mipmap.bg_habitus_course, R.mipmap.bg_habitus_course,
+                imageRadius, holder.img);
+        holder.doExercise.setOnClickListener(v -> onCourseClick(course, v));
+    }
+
+    /**
+     * Fills an expert row: content gets the hospital and name gets the tag name, while the
+     * doctor's own name and position go to doctorName and doctorTitle. The goDoctorDetails button
+     * is pointed at this expert.
+     */
+    public final void bindExpert(ExpertDescEntity expertEntity, MTYViewHolder holder) {
+        holder.content.setText(expertEntity.getHospital());
+        holder.name.setText(expertEntity.getTagName());
+        holder.doctorName.setText(expertEntity.getName());
+        holder.doctorTitle.setText(expertEntity.getPosition());
+        ImageLoader.loadRounded(expertEntity.getHead(), R.mipmap.default_expert_recom,
+                R.mipmap.default_expert_recom, imageRadius, holder.img);
+        holder.goDoctorDetails.setOnClickListener(v -> onExpertClick(expertEntity, v));
+    }
+
     public void setCourseClickListener(CourseClickListener listener) {
         this.courseClickListener = listener;
     }
@@ -284,48 +342,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
-        if (item.getViewType() == 4) {//宜忌食物
-            SolarterFoodsYiJi foodsEntity = (SolarterFoodsYiJi) item.getData();
-            bindFoodHeader(foodsEntity, (MHeaderViewHolder) holder);
-        } else if (item.getViewType() == 1) {//运动、调养说明
-
-            HealthTip healthTip = (HealthTip) item.getData();
-            MDesViewHolder mDesViewHolder = (MDesViewHolder) holder;
-            // Tip type 1 uses the sports title and type 2 the tiyang title; any other type leaves
-            // the title text the recycled view last had.
-            if(healthTip.getType()==1){
-                mDesViewHolder.title.setText(context.getResources().getString(R.string.solarterm_sports));
-            }else if(healthTip.getType()==2){
-                mDesViewHolder.title.setText(context.getResources().getString(R.string.solarterm_tiyang));
-            }
-            // The content is trimmed and rendered from HTML first. The next line takes only its
-            // plain string, so styling from the markup is dropped before toDBC's result replaces
-            // the text.
-            mDesViewHolder.content.setText(Html.fromHtml(healthTip.getContent().trim()));
-            mDesViewHolder.content.setText(TextViewExtKt.toDBC(mDesViewHolder.content, mDesViewHolder.content.getText().toString()));
-        } else if (item.getViewType() == 2) {//课程推荐
-            Course course = (Course) item.getData();
-            MSportsViewHolder mSportsViewHolder = (MSportsViewHolder) holder;
-            mSportsViewHolder.title.setText(course.getTitle());
-            mSportsViewHolder.content.setText(course.getSubtitle());
-            ImageLoader.loadRounded(course.getHorizontImage(),
-                    R.mipmap.bg_habitus_course, R.mipmap.bg_habitus_course,
-                    imageRadius, mSportsViewHolder.img);
-            mSportsViewHolder.doExercise.setOnClickListener(v -> onCourseClick(course, v));
-
-        } else if (item.getViewType() == 3) {//专家推荐
-            ExpertDescEntity expertEntity = (ExpertDescEntity) item.getData();
-            // content gets the hospital and name gets the tag name, while the doctor's own name
-            // and position go to doctorName and doctorTitle.
-            MTYViewHolder mHeaderViewHolder = (MTYViewHolder) holder;
-            mHeaderViewHolder.content.setText(expertEntity.getHospital());
-            mHeaderViewHolder.name.setText(expertEntity.getTagName());
-            mHeaderViewHolder.doctorName.setText(expertEntity.getName());
-            mHeaderViewHolder.doctorTitle.setText(expertEntity.getPosition());
-            ImageLoader.loadRounded(expertEntity.getHead(), R.mipmap.default_expert_recom,
-                    R.mipmap.default_expert_recom, imageRadius, mHeaderViewHolder.img);
-            mHeaderViewHolder.goDoctorDetails.setOnClickListener(v -> onExpertClick(expertEntity, v));
-        } else if (item.getViewType() == 5) {//页脚无需绑定
+        switch (item.getViewType()) {
+            case VIEW_TYPE_FOODS://宜忌食物
+                bindFoodHeader((SolarterFoodsYiJi) item.getData(), (MHeaderViewHolder) holder);
+                break;
+            case VIEW_TYPE_TIP://运动、调养说明
+                bindDescription((HealthTip) item.getData(), (MDesViewHolder) holder);
+                break;
+            case VIEW_TYPE_COURSE://课程推荐
+                bindCourse((Course) item.getData(), (MSportsViewHolder) holder);
+                break;
+            case VIEW_TYPE_EXPERT://专家推荐
+                bindExpert((ExpertDescEntity) item.getData(), (MTYViewHolder) holder);
+                break;
+            case VIEW_TYPE_FOOTER://页脚无需绑定
+            default:
+                break;
         }
     }
 
@@ -336,15 +368,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TIP:
                 return new MDesViewHolder(inflater.inflate(R.layout.item_solarterm_des, parent, false));
-            case 2:
+            case VIEW_TYPE_COURSE:
                 return new MSportsViewHolder(inflater.inflate(R.layout.item_solarterm_sports, parent, false));
-            case 3:
+            case VIEW_TYPE_EXPERT:
                 return new MTYViewHolder(inflater.inflate(R.layout.item_solarterm_tiaoyang, parent, false));
-            case 4:
+            case VIEW_TYPE_FOODS:
                 return new MHeaderViewHolder(inflater.inflate(R.layout.item_solarterm_header, parent, false));
-            case 5:
+            case VIEW_TYPE_FOOTER:
                 return new MFooterViewHolder(inflater.inflate(R.layout.item_solarterm_footer, parent, false));
             default:
                 return null;
@@ -363,8 +395,9 @@
     }
 
     /**
-     * These wrappers tie each data class to one view type: course 2, expert 3, health tip 1, foods
-     * 4, integer 5. Each keeps the given object as is, null included.
+     * These wrappers tie each data class to one view type: course VIEW_TYPE_COURSE (2), expert
+     * VIEW_TYPE_EXPERT (3), health tip VIEW_TYPE_TIP (1), foods VIEW_TYPE_FOODS (4), integer
+     * VIEW_TYPE_FOOTER (5). Each keeps the given object as is, null included.
      */
     public static class CourseItem implements Item<Course> {
 
@@ -381,7 +414,7 @@
 
         @Override
         public int getViewType() {
-            return 2;
+            return VIEW_TYPE_COURSE;
         }
     }
 
@@ -400,7 +433,7 @@
 
         @Override
         public int getViewType() {
-            return 3;
+            return VIEW_TYPE_EXPERT;
         }
     }
 
@@ -419,7 +452,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_TIP;
         }
     }
 
@@ -438,7 +471,7 @@
 
         @Override
         public int getViewType() {
-            return 4;
+            return VIEW_TYPE_FOODS;
         }
     }
 
@@ -461,7 +494,7 @@
 
         @Override
         public int getViewType() {
-            return 5;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
